Every run of observeLockState publishes its answer to the lock flag, even when the flag already holds that answer. LiveData then notifies each active observer again on the main thread, so repeated checks cause repeated UI work for nothing. Observers should be notified for the first result and after that only when the answer really changes. A failed check and the argument-free outcome must still count as not locked, the check itself must still run each time, and the current value must stay available to observers that attach later.

The lock check runs synchronously and its result goes through ResultKt.fold, which ends in one of three callbacks. Each of them calls setValue on the LiveData unconditionally: the Boolean outcome passes Boolean.valueOf(secure), the other two pass Boolean.FALSE. MutableLiveData does not compare values. Every setValue raises its internal version and dispatches to all active observers, whether or not the new value equals the old one. So a repeat check with the same answer costs a full round of observer callbacks on the main thread, on top of the check itself.

That matters because a device's lock state rarely changes, while the check is probably repeated whenever a screen wants a fresh answer. I still have to check how often callers run it, but the waste follows from the code at any rate: all runs after the first are likely to repeat what observers already have. What each notification costs depends on the observer, and in a UI it is typically a rebind or a redraw.

Take one active observer and two runs that both find a secure device. Today the flag goes from null to true and the observer is called with true, then setValue(true) runs again and the observer is called with true a second time. With the comparison in place, the first run sees null, publishes true and notifies once; the second sees true, matches it and returns with no dispatch. Now take a run that finds true, then one that fails, then one that ends in the argument-free outcome. Today that gives true, false, false. Afterwards it gives true, false, and the last run is silent, because failure and the empty outcome mean the same thing to observers.

I put the comparison in one private method, publishLockState, and send all three callbacks through it. Guarding only the Boolean callback would leave repeated failures dispatching false each time, and writing the same condition three times invites drift. Wrapping the flag in Transformations.distinctUntilChanged would also filter repeats, but it yields a different LiveData object, while isLocked is a public final MutableLiveData<Boolean> that other code may hold or write to directly. Skipping the check itself when a value exists would save more, but it would leave the flag stale after the user changes the device's lock settings, so the check has to keep running.

The initial state needs care. The flag starts with no value, so getValue returns null before the first result. The method tests for null before unboxing, and a first answer of false is therefore published instead of being mistaken for the state already held. In the Boolean callback, a null isPinSecure still throws at the unboxing line, because that line comes before the new call and stays as it is.

Leaving out a setValue does not starve observers that arrive late. LiveData delivers its current value to an observer that has not yet seen the current version, so a new observer gets the stored answer as soon as it becomes active. One that was inactive during a real change catches up in the same way, since that change did go through setValue. The comparison reads the live value and not a separate copy, so a direct setValue from elsewhere on the public field is respected on the next run.

Two differences can be noticed. Code that relied on a notification after every run, as a sign that the check had finished, no longer gets one when the answer is unchanged. Also, setValue throws when called off the main thread, and a run there that finds an unchanged value now returns before reaching that check. Calling from another thread was never allowed, so I state the main-thread rule on the new method and leave it there. The existing comments that say each outcome is published, or that every path sets a value, need rewording to stay true.

A test should attach an always-active observer, feed the sequence true, true, failure, empty, true, and expect exactly true, false, true. A second case should start with a failure and expect a single false, which pins the null start. A third should attach an observer after two equal results and expect it to receive the stored value once.

@@ -1,7 +1,8 @@
 /*
  * Holds a lock flag in LiveData and exposes a static helper that builds a suggestion list item.
  * observeLockState runs the device check synchronously and passes its result to ResultKt.fold. The
- * Boolean outcome is published as-is; fold's other two outcomes both publish false.
+ * Boolean outcome is taken as-is; fold's other two outcomes both count as false. The flag is
+ * published only when it differs from the value the LiveData already holds.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
     private final DeviceSecureCheck deviceSecureCheck;
     /**
      * Starts with no value, so observers see nothing until observeLockState runs; setValue must be
-     * called on the main thread.
+     * called on the main thread. Observers are notified of the first result and after that only
+     * when a run reaches a different answer, so a notification does not mark the end of each run.
      */
     public final MutableLiveData<Boolean> isLocked;
 
@@ -42,7 +44,7 @@
                     // Auto-unboxing: a null Boolean reaching this callback would throw
                     // NullPointerException.
                     boolean secure = isPinSecure;
-                    CleanupViewModel.this.getIsLocked().setValue(Boolean.valueOf(secure));
+                    CleanupViewModel.this.publishLockState(secure);
                     return Unit.INSTANCE;
                 }
             },
@@ -51,20 +53,34 @@
                 public Unit invoke(Exception e) {
                     Intrinsics.checkNotNullParameter(e, "");
                     // A failed check is reported as not locked rather than being rethrown.
-                    CleanupViewModel.this.getIsLocked().setValue(Boolean.FALSE);
+                    CleanupViewModel.this.publishLockState(false);
                     return Unit.INSTANCE;
                 }
             },
             new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    // The argument-free outcome is also mapped to false, so every path sets a
-                    // value.
-                    CleanupViewModel.this.getIsLocked().setValue(Boolean.FALSE);
+                    // The argument-free outcome is also mapped to false, so the flag holds a
+                    // value after every path.
+                    CleanupViewModel.this.publishLockState(false);
                     return Unit.INSTANCE;
                 }
             }
         );
+    }
+
+    /**
+     * Publishes the lock state only if it changed. setValue notifies every active observer even
+     * when the new value equals the old one, so repeated checks with the same answer stop here.
+     * Must be called on the main thread.
+     */
+    private void publishLockState(boolean locked) {
+        // Null means nothing has been published yet, so a first false must still go out.
+        Boolean current = this.isLocked.getValue();
+        if (current != null && current.booleanValue() == locked) {
+            return;
+        }
+        this.isLocked.setValue(Boolean.valueOf(locked));
     }
 
     /**
